The tests for the love calculator screen check the transparent starting state, but nothing pins down the state after a result is shown. Nothing checks that the result and progress bar are fully visible once the clip ends. Nothing checks that a blank name entered during or after a run leaves that run and its score alone. The unprepared-screen case at the end of the destroy test clicks without checking anything. I want these finished and rejected-input states covered. The paired alpha checks should also be expressed once, so every visibility check compares both views the same way.

Today the visibility of the two result views is checked by hand in two places. The launch test and the resume part of the pause test each assert `result.getAlpha()` and `activity.progress.getAlpha()` against `0f` with a tolerance of `0f`, one line per view. The calculation test looks at alpha only at the one-second mark. There it asserts that the result alpha lies strictly between 0.1 and 0.5, and that the progress alpha equals it. After `LoveCalculatorRun.play(LoveCalculatorRun.CLIP_MILLIS)` it checks only that the player stopped and that `assertScore("43.6", 43)` holds. So the end of the fade, the state a user actually looks at, is never checked. A fade that stalled at 0.4 would pass.

The small option I want is one more helper beside `enter` and `assertScore`. It would check that both views share a given alpha. `assertScore` already bundles the text and the whole-number progress, and the alpha pair is the same kind of "both views agree" check. A helper that takes the expected alpha lets the tests say `0f` for hidden and `1f` for fully shown without repeating the pair. I keep the zero tolerance the existing lines use. A finished fade should land on its end value exactly, and loosening it would make the new checks weaker than the old ones.

I considered leaving the two existing pairs in place and only adding new `1f` pairs. But then the tests would hold six near-identical pairs of lines. A later reader could not tell whether a place checking only one view does so on purpose. Routing every hidden or shown check through one helper removes that doubt. The launch test and the resume check keep their comments and their meaning, because the helper asserts exactly the same two equalities they assert now.

The calculation test gains `1f` checks in two spots: right after the first run ends, and after the second run with the spaced names. Between them I also assert that the second click puts the player back into the playing state. The test already relies on that, since it expects a score after playing again. Saying it outright means a failure reports "did not replay" instead of a confusing score mismatch. I do not assert anything about the position or the alpha at the start of the second run. How `play` counts time across runs is not pinned down by these lines, and I do not want to guess at it.

The blank-name test verifies the first toast's text, but for the second toast only the count. I add a second check of the latest toast's text, so the blank-only name is shown to give the same message, not just some toast. I also extend the final state check. Besides the empty result text, progress should still be 0 and both views still transparent, so a rejected click cannot start a fade. I expect progress to be 0 before any calculation. A bar with max 100 that nothing has touched should read 0, but that is the one assumption here that still has to be checked against the activity.

Two cases are missing entirely, and both rest on this screen's own job. The first is a blank click while a calculation is rolling. I enter Romeo and Juliet, play one second, then click with an empty and a blank name. The toast must appear and the player must still be playing. After playing through the clip, the score must still come out as "43.6" and 43, fully shown. This mirrors the timing of the existing calculation test, `play(1000)` followed by `play(CLIP_MILLIS)`, so it rests on the same time model the file already uses.

The second case is a blank click after a finished result. I run the clip to its end, then click with a blank first name. Exactly one toast should have been shown, since the valid run shows none. The player should stay stopped, and `assertScore("43.6", 43)` and full alpha should still hold. A handler that cleared the result before validating, or restarted the video before rejecting the input, would fail here. Neither of the existing tests can catch that, because they only reject input on a fresh screen.

Take an example input: Romeo and Juliet, then spaces and Juliet. Today nothing in the suite covers that sequence. With the new test it must read "43.6" with progress 43 and both alphas at 1 afterwards. For the fresh-screen input "" and "Juliet", then "Romeo" and three spaces, the current lines assert a toast text, a count of 2, a stopped player and empty text. The new lines add the same toast text for the second click, progress 0 and alpha 0 on both views.

The destroy test builds a second activity whose video never got prepared. Its comment says that screen ignores the button, yet the test only clicks and destroys. I add checks that the result text stays empty and that both views stay transparent. One subtlety: the `result` field was bound in `launch` to the first activity's view. So before asserting, I look the view up again on the new activity. `activity` is reassigned already, so `activity.progress` inside the helper refers to the new screen, and both views come from the same activity.

I keep the pause test's flow as it is, apart from the helper swap at the resume step. Whether the final score is faded in while paused is not something these lines establish. Adding a `1f` check there would assert behaviour I have no grounds for. The comment "Resuming hides the result again" stays true because the helper asserts alpha 0 on both views.

No names other code might use change. `enter`, `assertScore` and the field names stay, and the new helper is private like the others. Everything new calls only what the file already calls: `ShadowToast.getTextOfLatestToast`, `shownToastCount`, `player.isPlaying`, `LoveCalculatorRun.play` with `CLIP_MILLIS`, `findViewById` with `R.id.result` and `activity.progress`. No imports are needed. The class comment still describes the suite correctly: fresh activity per test, clicks acting on the prepared player, and time moving only through `play`.

What the suite should pin down afterwards is straightforward. A hidden screen has both alphas at exactly 0. A finished run has both at exactly 1 alongside the score. A rejected click, whether on a fresh screen, mid-run or after a result, shows the enter message and leaves the player and the shown state as they were. An unprepared screen shows nothing when clicked.

@@ -61,13 +61,21 @@
 		assertEquals(progress, activity.progress.getProgress());
 	}
 
+	/**
+	 * Checks that the result and the progress bar share the given alpha, for example 0 before a
+	 * calculation and 1 once the clip has ended.
+	 */
+	private void assertAlpha(float alpha) {
+		assertEquals(alpha, result.getAlpha(), 0f);
+		assertEquals(alpha, activity.progress.getAlpha(), 0f);
+	}
+
 	@Test
 	public void launchOpensFullScreenPortraitWithResultHidden() {
 		assertTrue((activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
 		assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// Both views start fully transparent until a calculation fades them in.
-		assertEquals(0f, result.getAlpha(), 0f);
-		assertEquals(0f, activity.progress.getAlpha(), 0f);
+		assertAlpha(0f);
 		assertEquals(100, activity.progress.getMax());
 		VideoView video = activity.findViewById(R.id.VideoView);
 		assertEquals("android.resource://djc.dev.lovecalculator/" + R.raw.hart,
@@ -86,11 +94,16 @@
 		LoveCalculatorRun.play(LoveCalculatorRun.CLIP_MILLIS);
 		assertFalse(player.isPlaying());
 		assertScore("43.6", 43);
+		// With the clip over, the fade is complete and both views are fully shown.
+		assertAlpha(1f);
 
 		// Spaces inside and around the names must not change the score.
 		enter(" Ro meo ", "Juli et");
+		// A second calculation plays the clip again.
+		assertTrue(player.isPlaying());
 		LoveCalculatorRun.play(LoveCalculatorRun.CLIP_MILLIS + 1000);
 		assertScore("43.6", 43);
+		assertAlpha(1f);
 	}
 
 	@Test
@@ -100,8 +113,39 @@
 		enter("Romeo", "   ");
 		// A second toast shows that the blank-only name was rejected as well.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.enter), ShadowToast.getTextOfLatestToast());
 		assertFalse(player.isPlaying());
 		assertEquals("", result.getText().toString());
+		assertEquals(0, activity.progress.getProgress());
+		assertAlpha(0f);
+	}
+
+	@Test
+	public void blankNameWhileRollingLeavesRunGoing() {
+		enter("Romeo", "Juliet");
+		LoveCalculatorRun.play(1000);
+		enter("", "   ");
+		assertEquals(activity.getString(R.string.enter), ShadowToast.getTextOfLatestToast());
+		// The rejected click must neither stop nor restart the clip already under way.
+		assertTrue(player.isPlaying());
+		LoveCalculatorRun.play(LoveCalculatorRun.CLIP_MILLIS);
+		assertFalse(player.isPlaying());
+		assertScore("43.6", 43);
+		assertAlpha(1f);
+	}
+
+	@Test
+	public void blankNameAfterScoreKeepsScoreShown() {
+		enter("Romeo", "Juliet");
+		LoveCalculatorRun.play(LoveCalculatorRun.CLIP_MILLIS);
+		assertScore("43.6", 43);
+		enter("   ", "Juliet");
+		// The rejected name is reported, but the finished score and its fade stay as they were.
+		assertEquals(activity.getString(R.string.enter), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(player.isPlaying());
+		assertScore("43.6", 43);
+		assertAlpha(1f);
 	}
 
 	@Test
@@ -115,8 +159,7 @@
 		assertScore("43.6", 43);
 		controller.resume();
 		// Resuming hides the result again.
-		assertEquals(0f, result.getAlpha(), 0f);
-		assertEquals(0f, activity.progress.getAlpha(), 0f);
+		assertAlpha(0f);
 	}
 
 	@Test
@@ -128,6 +171,10 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		enter("Romeo", "Juliet");
+		// The result field still points at the first screen, so look it up on this one.
+		result = activity.findViewById(R.id.result);
+		assertEquals("", result.getText().toString());
+		assertAlpha(0f);
 		controller.destroy();
 	}
 }
